When the riders' attack waits stop counting down, nothing in the log shows why. If a player has no variables capability on the server, the tick skips every write without a word. There is also no way to watch the five wait values while debugging mount attacks.

On the server, the end-of-tick handler reads each of the five counters from the player-variables capability. Each read uses orElse with a fresh PlayerVariables. A counter above zero is lowered by one and written back through ifPresent. That mix fails quietly. If the capability is absent, the reads still succeed against a throwaway default object, and ifPresent then drops the write. The player's waits never change and nothing is logged. When a mount refuses to attack again, there is no trace of whether the counters are stuck, never set, or missing entirely.

I want a diagnostic right after the existing null/client guard. That is the one point where every server tick for a real player passes before the five blocks run. Checking isPresent there once covers all five counters. The alternative is to log inside each of the five ifPresent blocks, which would mean five copies, and it could not report the missing case anyway, because ifPresent simply never runs then. For the present case I also want the current values, so I read the capability once and log all five fields in one line.

This runs every tick for every player, so levels matter. The missing-capability message goes at debug, because at warn it would flood the log twenty times a second. The value dump goes at trace behind isTraceEnabled, so normal play does not pay for the extra orElse read and the boxing of five doubles. Neither branch returns early, so the decrement and sync behaviour stays exactly as it is. That includes the fallback reads when the capability is absent. The logger comes from log4j's LogManager, the logging library the platform ships, keyed to this class so it can be tuned on its own.

Take a player with tvar_ozidanie at 3 and the rest at 0, with trace enabled. Today the value becomes 2 silently. With the change, one trace line reports tvar=3.0 and the others 0.0 before the value drops to 2 as before. For a player with no capability, today nothing happens. With the change, a debug line names the entity each tick, and still nothing is written. A test should confirm the counters still drop by exactly one per tick and stop at 0 whatever the log level.

@@ -15,6 +15,8 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Lowers the riders' attack waits (the fell beast's and the four pet wargs') by one each player
@@ -22,6 +24,8 @@
  */
 @Mod.EventBusSubscriber
 public class RiderozidanieTickProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(RiderozidanieTickProcedure.class);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases; filtering on END makes each counter
@@ -36,6 +40,16 @@
 		// null entity is also skipped.
 		if (entity == null || world.m_5776_())
 			return;
+		// A missing capability is otherwise silent: the reads below fall back to a fresh
+		// PlayerVariables and ifPresent writes nothing, so the player's waits never change.
+		// This runs every tick, so it stays at debug/trace and does not change what follows.
+		if (!entity.getCapability(VtubruhlotrmobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			LOGGER.debug("Player variables capability missing on {}; rider attack waits are not lowered this tick", entity);
+		} else if (LOGGER.isTraceEnabled()) {
+			VtubruhlotrmobsModVariables.PlayerVariables _vars = entity.getCapability(VtubruhlotrmobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VtubruhlotrmobsModVariables.PlayerVariables());
+			LOGGER.trace("Rider attack waits for {} before decrement: tvar={}, warg={}, bwarg={}, cwarg={}, dwarg={}", entity, _vars.tvar_ozidanie, _vars.warg_ozidanie, _vars.bwarg_ozidanie, _vars.cwarg_ozidanie,
+					_vars.dwarg_ozidanie);
+		}
 		// The > 0 guard stops the count at 0: a value of 3 becomes 2, 1, then 0 over three ticks
 		// and is left there.
 		if ((entity.getCapability(VtubruhlotrmobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VtubruhlotrmobsModVariables.PlayerVariables())).tvar_ozidanie > 0) {
